Source lookup for javadoc extraction only works when the package tree sits directly under a src directory two levels above the classes directory. Standard Maven modules keep sources in src/main/java, and test classes come from target/test-classes with sources in src/test/java, so lookups fail for them. Configuring a module's main and test classes directories together also breaks the flat layout: the same source file is found twice and reported as ambiguous. Both layouts should resolve, and the same file should count once. When nothing is found, the error should list the paths that were tried.

Today getSource turns the top-level class name into a relative path such as com/example/Foo.java. For every configured classes directory it resolves the constant "../../src" against that directory, normalizes the result and appends the relative path. Each candidate that exists is collected. No hits gives "No source files found for class: %s", more than one gives "More than one source files found...", and exactly one is returned. So project/target/classes maps only to project/src/com/example/Foo.java.

That covers one flat layout. A conventional Maven module puts the package tree under src/main/java, or under src/test/java for classes compiled into target/test-classes. For such a module every lookup throws the "No source files found" exception, so javadoc cannot be extracted. There is a second, quieter flaw. When a module's main and test classes directories are both in classesDirs, both resolve to the same project/src. With the flat layout the single real file then appears twice in possibleSourcePaths, and the size check reports an ambiguity that is not real.

The fix is to produce several source roots per classes directory instead of one. I keep "../../src" as the first root so flat projects behave as before. Next to it I add one Maven root chosen by the classes directory's own name: "test/java" below src when the directory is called "test-classes", otherwise "main/java". I considered trying both Maven roots for every classes directory. I chose not to, because a class name that exists in both main and test sources would then turn into a false ambiguity, which is exactly the kind of error I want to remove. Choosing by directory name follows the build's own convention and keeps each classes directory paired with the sources that produced it.

Root generation moves into a small private static helper, getSourceRoots, next to getTopLevelClass. getSource then flat-maps classes directories to roots and appends the relative path. Before filtering for existence, it applies distinct() to the candidate list. That removes the duplicate that main and test directories of one module both produce for the shared src directory. Because all roots are normalized, Path.equals compares like with like. The order is kept: per classes directory the flat root comes first, then the Maven root, so the "More than one" message lists hits in a predictable order.

I also keep the full candidate list, not only the hits, so the "No source files found" message can add ". Searched: " followed by that list. Now that several layouts are tried, saying which paths were checked makes a misconfiguration much easier to see. It is the one change in message text, and the task asks for it. The ambiguity message keeps its wording. The comment about an empty classesDirs list still holds, because no roots means no candidates and the empty branch is taken, now with an empty searched list. The header comment and the constant's comment described only the flat layout, so I rewrite them.

A few edge cases. getFileName can return null for a root path, so I compare through String.valueOf to avoid a null dereference; such a directory simply counts as non-test. A relative classes directory like "classes" still normalizes as before for the flat root, giving ../src. Callers construct the provider with a list of classes directories and pass it to JavadocProvider. Neither the constructor nor the getSource signature changes, so they compile as they are. The only new import is ArrayList for the helper's result.

Take classesDirs [project/target/classes, project/target/test-classes] and com.example.Foo stored at project/src/main/java/com/example/Foo.java. Under the present lines both candidates are project/src/com/example/Foo.java, neither exists, and the result is "No source files found for class: com.example.Foo". Under the new lines the candidates are project/src/com/example/Foo.java (once, after distinct), project/src/main/java/com/example/Foo.java and project/src/test/java/com/example/Foo.java. Only the second exists, and it is returned.

Now take the same two directories with Foo at project/src/com/example/Foo.java. Today that path is hit twice, and "More than one source files found for class: com.example.Foo" is thrown with the path listed twice. With the change the duplicate collapses and the flat file is returned.

Tests should cover six cases: a Maven main layout, a Maven test layout reached through a test-classes directory, and the flat layout with main and test directories both configured, which must return a single path. There should also be a genuine ambiguity across two different modules, which must still throw. A missing class should throw a message that names every searched candidate. An inner class should still resolve to its outer class's file.

@@ -1,13 +1,16 @@
 /*
  * Locates a class's source by turning its top-level class name into a relative .java path and
- * trying it under a src directory two levels above each configured classes directory. Exactly one
- * existing candidate must be found, otherwise a RestoException is thrown.
+ * trying it under the src directory two levels above each configured classes directory, both
+ * directly and below the Maven main/java (or test/java for test-classes) layout. Duplicate
+ * candidates count once. Exactly one existing candidate must be found, otherwise a RestoException
+ * is thrown.
  */
 package resto.tool.classconverter.javadoc;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -22,10 +25,22 @@
 public class StandardSourceProvider implements SourceProvider {
 
     /**
-     * For the classes dir project/target/classes this resolves and normalizes to project/src. The
-     * package path follows directly, with no main/java segment in between.
+     * For the classes dir project/target/classes this resolves and normalizes to project/src. It is
+     * tried as a source root on its own (flat layout) and as the parent of the Maven source root.
      */
     private static final String SOURCES_DIR_RELATIVE_TO_CLASSES_DIR = "../../src";
+
+    /**
+     * Maven source root of main classes, relative to the src directory.
+     */
+    private static final String MAVEN_MAIN_SOURCES_DIR = "main/java";
+
+    /**
+     * Maven source root of test classes, relative to the src directory.
+     */
+    private static final String MAVEN_TEST_SOURCES_DIR = "test/java";
+
+    private static final String TEST_CLASSES_DIR_NAME = "test-classes";
 
     private static final Pattern PACKAGES_SEPARATOR_PATTERN = Pattern.compile("\\.");
 
@@ -45,17 +60,22 @@
         String sourceRelativePath = PACKAGES_SEPARATOR_PATTERN.matcher(topLevelClass.getName())
                 .replaceAll("/") + ".java";
 
-        List<Path> possibleSourcePaths = classesDirs.stream()
+        List<Path> candidatePaths = classesDirs.stream()
                 .map(File::toPath)
-                .map(f -> f.resolve(SOURCES_DIR_RELATIVE_TO_CLASSES_DIR))
-                .map(Path::normalize)
+                .flatMap(classesDir -> getSourceRoots(classesDir).stream())
                 .map(f -> f.resolve(sourceRelativePath))
+                // Main and test classes dirs of one module share the same src directory, so the
+                // same candidate may come up twice; it must count only once.
+                .distinct()
+                .collect(Collectors.toList());
+
+        List<Path> possibleSourcePaths = candidatePaths.stream()
                 .filter(Files::exists)
                 .collect(Collectors.toList());
 
         // An empty classesDirs list always ends here, since no candidates can be produced.
         if (possibleSourcePaths.isEmpty()) {
-            throw RestoException.format("No source files found for class: %s", cls.getName());
+            throw RestoException.format("No source files found for class: %s. Searched: %s", cls.getName(), candidatePaths);
         }
 
         if (possibleSourcePaths.size() > 1) {
@@ -63,6 +83,24 @@
         }
 
         return possibleSourcePaths.get(0);
+    }
+
+    /**
+     * Returns the source roots tried for one classes dir: the src directory itself, then its Maven
+     * source root, chosen by whether the classes dir is a test-classes dir.
+     */
+    @NotNull
+    private static List<Path> getSourceRoots(@NotNull Path classesDir) {
+        Path sourcesDir = classesDir.resolve(SOURCES_DIR_RELATIVE_TO_CLASSES_DIR).normalize();
+
+        String mavenSourcesDir = TEST_CLASSES_DIR_NAME.equals(String.valueOf(classesDir.getFileName()))
+                ? MAVEN_TEST_SOURCES_DIR
+                : MAVEN_MAIN_SOURCES_DIR;
+
+        List<Path> sourceRoots = new ArrayList<>();
+        sourceRoots.add(sourcesDir);
+        sourceRoots.add(sourcesDir.resolve(mavenSourcesDir).normalize());
+        return sourceRoots;
     }
 
     @NotNull
